Holding a finger on a row of the group list does nothing of its own today. The adapter's OnItemClickListener declares onLongClick, and the listener is registered through setOnItemLongClickListener, yet only taps are ever passed on. A screen that wants a long press, for example to offer actions on a group, cannot get one.

Let a screen switch on long press reporting with setLongClickEnabled(boolean). The listener should then get the row view, position and item, and its return value should decide whether a tap still follows. It stays off by default, so existing screens keep their present behaviour.

The listener interface promises two events, onLongClick and onClick, but the adapter delivers one. The comment on mOnItemLongClickListener says it plainly: it receives row taps through onClick. In setView the only listener put on mContentView is the click listener. So the interface asks every implementer for a method that a row never triggers, and the setter is even named after the event that does not arrive. What is missing is the wiring from mContentView to onLongClick.

The simplest answer would be to install a long click listener on every bind, unconditionally. I don't want that. VideoAlbumEditGroupListActivity already implements onLongClick, because the interface forces it to, and passes itself to setOnItemLongClickListener. Its body has probably never run from a row, and waking it up as a side effect would change that screen without anyone deciding so. An explicit setLongClickEnabled, off until called, lets each screen opt in when its handler is ready. I considered a second listener interface as well, but the existing one already has the right method with the right arguments, so another would only duplicate it.

Take the row at position 3 and hold it for a second. Under the present code mContentView has no long click listener from the adapter, so on release the framework treats the gesture as an ordinary tap and onClick arrives with pos 3. With the option left off, the same thing happens afterwards: the long click listener is null and the view is not long clickable. With the option on, onLongClick is called with mBaseView, 3 and the bound item while the finger is still down. If it returns true, the press is used up and no onClick comes on release. If it returns false, the tap still follows, which is the usual platform meaning of that value, so I hand the listener's answer straight back.

Row views are reused, and that shapes the off branch. A view bound while the option was on would keep its old listener, with an old pos and info, if binding with the option off simply skipped the wiring. So both states have to be written on each bind, just as the click listener is set again each time to carry the latest pos and info. The existing comment about that applies to both listeners now and should say so.

There is a trap in the order of calls. View.setOnLongClickListener makes the view long clickable by itself, even when it is given null. If I cleared the listener and stopped there, a switched-off row would still count as long clickable, which accessibility services can pick up. Calling setLongClickable with the option's value after the listener has been set gives the right state in both branches.

A screen may enable the option without having registered a listener. In that case the row reports the press as not handled, and the gesture goes on to end as a tap, matching what happens now. The null check happens at press time, so a listener registered after the rows are bound still works. The option itself is read at bind time, however, so a change reaches rows on their next bind only. I would rather state that in the setter's comment than have the setter force a refresh; a screen will normally choose once, before it hands over its list.

All item types get the same treatment. The activity's onClick already looks at info.getType() to tell CreateGroup apart, and an onLongClick handler can do the same with the item it is given. Filtering inside the adapter would make the two events differ for no obvious reason. The class comment and the field comment both speak of taps only, so they need to mention long presses too.

A test should pin four things: with the default, a bound row is not long clickable and onLongClick is never called; with the option on, the callback gets the bound position and item, and performLongClick reports true when the listener does; with the option on and no listener, nothing throws; and a view first bound with the option on, then bound again with it off, is no longer long clickable and keeps no stale callback.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the group screen: it binds each ItemType row to a name with a member count, a
- * selected mark and up to five member avatars, and passes row taps to one OnItemClickListener. The
+ * selected mark and up to five member avatars, and passes row taps, and long presses once they are
+ * switched on, to one OnItemClickListener. The
  * selection is a set of ItemType that setDataList carries across list reloads by matching old and
  * new items through ItemType.equals. That equality treats all CreateGroup items as one and
  * compares Group items by group id, and hashCode is taken from the type alone.
@@ -26,14 +27,24 @@
 
 public class VideoAlbumEditGroupListAdapter extends BaseListAdapter<VideoAlbumEditGroupListAdapter.ItemType>{
     public interface OnItemClickListener {
+        /**
+         * Called for a long press, but only after setLongClickEnabled(true). Returning true uses up
+         * the press; returning false lets onClick follow when the finger is lifted.
+         */
         public boolean onLongClick(View view, int pos, ItemType info);
         public void onClick(View view, int pos, ItemType info);
     }
 
     /**
-     * Receives row taps through onClick; it is set by setOnItemLongClickListener.
+     * Receives row taps through onClick and, once setLongClickEnabled has switched them on, long
+     * presses through onLongClick; it is set by setOnItemLongClickListener.
      */
     private OnItemClickListener mOnItemLongClickListener;
+    /**
+     * Whether rows report long presses. Off by default, so that a listener written for taps alone
+     * goes on getting only taps.
+     */
+    private boolean mLongClickEnabled = false;
     /**
      * Starts as a LinkedHashSet. After the first reload of an existing list it is a HashSet, so
      * its iteration order is then no longer tied to selection order.
@@ -82,6 +93,18 @@
         super.setDataList(dataList);
     }
 
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
+     * Switches the reporting of long presses on or off. The value is read when a row is bound, so
+     * rows already on screen follow it from their next bind; call this before setDataList.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
     public void setOnItemLongClickListener(OnItemClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -135,8 +158,25 @@
 
         @Override
         public void setView(final int pos, final ItemType info) {
-            // The listener is set again on each bind so the callback always carries the pos and
-            // info of the latest bind.
+            // The listeners are set again on each bind so the callbacks always carry the pos and
+            // info of the latest bind. A row view may be reused after the long press option has
+            // changed, so the off state is written too. setLongClickable comes last because
+            // setOnLongClickListener makes the view long clickable, even when given null.
+            if (mLongClickEnabled) {
+                mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (mOnItemLongClickListener != null) {
+                            return mOnItemLongClickListener.onLongClick(mBaseView, pos, info);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                mContentView.setOnLongClickListener(null);
+            }
+            mContentView.setLongClickable(mLongClickEnabled);
+
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
